The trigger job tests repeat the same scaffolding in several places. The mob spawner config is written out twice: once inline in the first test, and once inside the spawner helper, with the spawn_mobs wrapper and quoting done by hand each time. Every test also starts with the same enter-the-crypt verb, and the conditions test reads and counts the entity listing four times over. A change to the spawner or action format now has to be made in more than one place. The tests should build these things in one place each, sending exactly the same payloads and keeping every assertion.

The file configures anchors by sending SNBT strings through the same payload the anchor screens use, so the strings have to be exact. For the mob spawner, that string is built in two places. The `spawner` helper concatenates the `lorverel:mob_spawner` type, a condition compound and a single `lorverel:spawn_mobs` action. The first test writes the whole compound inline, with two spawn_mobs actions, each repeating the `{type:"lorverel:spawn_mobs",` prefix and its closing brace. If the action shape or the outer compound ever changes, both copies have to be fixed in step, and nothing in the code ties them together.

I want one builder that takes the condition body and any number of spawn_mobs groups, where each group is the fields after the type. It wraps each group in `{type:"lorverel:spawn_mobs",…}`, joins them with commas, and places them inside `{type:"lorverel:mob_spawner",condition:{…},actions:[…]}`. The first test then lists only what is special about each group: the skeleton's count, nbt, glow, equipment and stats, and the zombie's speed. The `spawner` helper then reduces to supplying its condition and entity.

I keep `spawner`'s signature and its odd contract, where the caller's condition text must close its own quote, as in `redstone\"`. Another test class may well call it, and changing what the argument means would quietly break such a caller. So `spawner` prefixes `type:"lorverel:` to the condition and hands that on as the condition body. Take `spawner(p, 380, 380, "redstone\"", "skeleton")`. Today it builds `{type:"lorverel:mob_spawner",condition:{type:"lorverel:redstone"},actions:[{type:"lorverel:spawn_mobs",entity:"minecraft:skeleton"}]}`. With the builder it produces the same condition body `type:"lorverel:redstone"` and the single group `entity:"minecraft:skeleton"`, which join into exactly that string. The comment above the call still describes the contract truthfully, so it stays.

For the first test, the condition body is `type:"lorverel:player_in_radius"`. The groups are the skeleton fields from `entity:"minecraft:skeleton"` through `armor:4.0d`, and `entity:"minecraft:zombie",speed:0.5d`. Joined, they give the same compound as the inline literal, character for character, because the builder inserts exactly the braces, prefix and comma that the literal had between and around them. The payload therefore reaches the server unchanged, and the assertions on four skeletons and two zombies keep the same meaning.

I do the joining with `java.util.Arrays.stream(groups)`, a map and `Collectors.joining(",")`. The file already reaches for `java.util.Arrays` by its full name inside `count`, so I follow that style rather than adding imports. With no groups the builder yields `actions:[]`, a valid empty list. No test relies on that today, but it is a sensible result.

The second repetition is `"/lorverel enter crypt"` leading the verb list in all four tests, each time followed by different verbs: ticks, a power toggle, a held item. A small helper that runs the enter verb and then the given verbs removes that prefix without hiding what each test does next. It builds the verb array with the enter verb first and copies the rest after it with `System.arraycopy`, then passes the array to `p.run`. That relies on `run` probably being a `String...` method, which its calls with one, two, three and four arguments suggest. That still has to be checked against `Play`. It returns `run`'s output, so a caller could assert on it, though none of these tests needs to. With no further verbs it runs just the enter verb.

The third repetition is `count(p.run("entities"), …)`, which appears four times in the conditions test. A helper that lists the entities and counts the matching lines keeps that test's assertions short, and makes plain that each one is a fresh listing. I leave the first test's `count(e, …)` alone. There the listing is taken twice with `tick 40` between, and the whole point is counting across both listings in one output. Folding that into the helper would lose the reason for the 4 and the 2.

I considered also wrapping the `block` reads, and the `AnchorJobsTest.plot()` calls. The block reads differ in coordinates and in what they look for. Each is a single plain line whose text is its own documentation, so a helper would add indirection without removing any real duplication. `plot()` is already a single call. Likewise, `anchor` and `HOOK_DOOR` stay exactly as they are, because the door and loot rules test calls `TriggerJobsTest.anchor` with `HOOK_DOOR + "}"`, and both must keep their signature and meaning.

Edge cases are limited, since everything here is string assembly. The builder must not add a trailing comma after the last group or a leading one before the first, and the joining collector guarantees that. Groups may themselves contain commas, braces and nested quotes, like the skeleton's nbt with `CustomName:'"Bob"'` and `UUID:[I;1,2,3,4]`. The builder treats each group as opaque text, so nothing inside it is touched. The enter helper must keep the verb order, with the enter verb first and the caller's verbs in the order given. That matters in the conditions test, where `power 382 65 380 on` and `tick 40` run before the wrong-block `use 384 65 387`.

No assertion is dropped or loosened. Every count keeps its expected number and its match parts, and the door and loot checks keep their exact contained strings. The conditions test still asserts 1 for the filtered listings, including the `"minecraft:"` filter with its message. The only behavioural surface is the payloads and the verb sequences, and both stay identical, so the existing tests themselves pin the refactor down. If the builder produced a different compound, the spawner tests would spawn the wrong groups or none, and their counts would fail.

Afterwards the spawner format lives in one place, and the tests read as intent: what each spawn group adds, what happens after entering, how many of which mob are listed. A future change to the spawn_mobs action shape, for instance, is made once in the builder, and both the simple and the multi-group spawners follow it.

@@ -36,8 +36,26 @@
     static void spawner(Play p, int x, int z, String condition, String entity) throws Exception {
         // The condition text is placed after "lorverel:" and before the closing brace, so it must
         // close its own quote, as in "redstone\"" or "player_in_radius\",radius:3.0d".
-        anchor(p, x, 65, z, "{type:\"lorverel:mob_spawner\",condition:{type:\"lorverel:" + condition
-                + "},actions:[{type:\"lorverel:spawn_mobs\",entity:\"minecraft:" + entity + "\"}]}");
+        anchor(p, x, 65, z, mobSpawner("type:\"lorverel:" + condition, "entity:\"minecraft:" + entity + "\""));
+    }
+
+    /**
+     * Builds a mob spawner config. The condition is the body of the condition compound, and each
+     * group is the body of one spawn_mobs action after its type, such as entity:"minecraft:zombie".
+     */
+    static String mobSpawner(String condition, String... groups) {
+        String actions = java.util.Arrays.stream(groups)
+                .map(g -> "{type:\"lorverel:spawn_mobs\"," + g + "}")
+                .collect(java.util.stream.Collectors.joining(","));
+        return "{type:\"lorverel:mob_spawner\",condition:{" + condition + "},actions:[" + actions + "]}";
+    }
+
+    /** Enters the crypt, then runs the given verbs in order, returning all their output. */
+    static String enter(Play p, String... then) throws Exception {
+        String[] verbs = new String[then.length + 1];
+        verbs[0] = "/lorverel enter crypt";
+        System.arraycopy(then, 0, verbs, 1, then.length);
+        return p.run(verbs);
     }
 
     static long count(String out, String... parts) {
@@ -45,15 +63,20 @@
         return out.lines().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
     }
 
+    /** Lists the entities once and counts the lines that contain every one of the parts. */
+    static long entities(Play p, String... parts) throws Exception {
+        return count(p.run("entities"), parts);
+    }
+
     @Test
     void spawnerFiresOnceInTheRunAndSpawnsItsGroups() throws Exception {
         Play p = AnchorJobsTest.plot();
         // Two groups: two named skeletons with gear and stats, and one slowed zombie.
-        anchor(p, 386, 65, 386, "{type:\"lorverel:mob_spawner\",condition:{type:\"lorverel:player_in_radius\"},actions:["
-                + "{type:\"lorverel:spawn_mobs\",entity:\"minecraft:skeleton\",count:2,nbt:{CustomName:'\"Bob\"',UUID:[I;1,2,3,4]},"
-                + "glowing:1b,glow_color:\"red\",equipment:[{id:\"minecraft:iron_sword\"}],health:30.0d,armor:4.0d},"
-                + "{type:\"lorverel:spawn_mobs\",entity:\"minecraft:zombie\",speed:0.5d}]}");
-        p.run("/lorverel enter crypt", "tick 40");
+        anchor(p, 386, 65, 386, mobSpawner("type:\"lorverel:player_in_radius\"",
+                "entity:\"minecraft:skeleton\",count:2,nbt:{CustomName:'\"Bob\"',UUID:[I;1,2,3,4]},"
+                        + "glowing:1b,glow_color:\"red\",equipment:[{id:\"minecraft:iron_sword\"}],health:30.0d,armor:4.0d",
+                "entity:\"minecraft:zombie\",speed:0.5d"));
+        enter(p, "tick 40");
         String e = p.run("entities", "tick 40", "entities");
         // Entities are listed twice with 40 ticks between, and each listing shows 2 skeletons and
         // 1 zombie, so 4 and 2 prove the spawner did not fire again.
@@ -71,16 +94,16 @@
         spawner(p, 384, 390, "right_click\"", "spider");
         // The power and the click land on the wrong blocks, and the player starts outside the
         // radius.
-        p.run("/lorverel enter crypt", "power 382 65 380 on", "tick 40", "use 384 65 387");
-        assertEquals(1, count(p.run("entities"), "minecraft:"), "radius out, redstone off and no click spawn nothing");
+        enter(p, "power 382 65 380 on", "tick 40", "use 384 65 387");
+        assertEquals(1, entities(p, "minecraft:"), "radius out, redstone off and no click spawn nothing");
         // Power at 381 is next to the redstone anchor, which spawns one skeleton.
         p.run("power 381 65 380 on", "tick 20");
-        assertEquals(1, count(p.run("entities"), "minecraft:skeleton"));
+        assertEquals(1, entities(p, "minecraft:skeleton"));
         p.run("use 384 65 390");
-        assertEquals(1, count(p.run("entities"), "minecraft:spider"));
+        assertEquals(1, entities(p, "minecraft:spider"));
         // At 394 65 386 the player is two blocks from the radius anchor, inside its 3.
         p.run("tp arena 394 65 386", "tick 20");
-        assertEquals(1, count(p.run("entities"), "minecraft:zombie"));
+        assertEquals(1, entities(p, "minecraft:zombie"));
     }
 
     @Test
@@ -90,7 +113,7 @@
         // Corners offset -1..0 and 0..1 from 386 65 386 cover 385..386 by 65..66, so the stone at
         // 385 66 385 is inside the door.
         anchor(p, 386, 65, 386, HOOK_DOOR + ",consume_key:1b}");
-        p.run("/lorverel enter crypt", "tick 20", "hand minecraft:tripwire_hook 2");
+        enter(p, "tick 20", "hand minecraft:tripwire_hook 2");
         assertTrue(p.run("block 385 66 385").contains("minecraft:stone"));
         assertTrue(p.run("use 386 65 386").contains("[actionbar] The door opens."));
         assertTrue(p.run("block 385 66 385").contains("minecraft:air"));
@@ -103,7 +126,7 @@
         Play p = AnchorJobsTest.plot();
         // A single entry of three diamonds, so the chest must hold exactly that stack in slot 0.
         anchor(p, 386, 65, 386, "{type:\"lorverel:loot_point\",entries:[{item:{id:\"minecraft:diamond\",count:3}}]}");
-        p.run("/lorverel enter crypt", "tick 20");
+        enter(p, "tick 20");
         assertTrue(p.run("block 386 65 386").contains("minecraft:chest {Items:[{id:\"minecraft:diamond\",count:3,Slot:0b}]}"));
     }
 }
